Deleting content-schedule groups is one group per call today. A client that removes several groups has to send several DELETE requests. If one of them fails partway through, some groups are already gone and there is no single answer saying what happened.

We want one request that deletes a list of content-schedule groups. It should use the same group-type key and the same "Fail" handling as the single delete. It should refuse the whole request, without deleting anything, when an id is unknown. The reply should hold one result per group so the client can see which deletions failed.

Today the controller's only way to remove a group is `deleteGroup`, mapped to DELETE on `/groups/{groupId}`. It calls the service's `deleteGroup` with the "CONTENT_SCHEDULE" key and the raw path string. The service reports the outcome in the status of the returned `V2CommonGroupDeletion`, not by throwing. A status exactly equal to "Fail" becomes a 400 with "Fail" copied into the body. Anything else keeps the 200 success body from `RestAPIUtil.successResponseBodyBuilder`.

A client clearing out a branch of schedule groups has to loop over that endpoint. Each round trip is independent, so a failure on the third of five ids leaves the first two deleted. The client has to piece the outcome together from five separate responses. No endpoint takes a list of group ids for deletion, although `V2CommonIds` is already the body type for a list of ids: `updateProgGroup` accepts it and reads `getIds()`.

I want the batch endpoint to sit beside its siblings. I am mapping it as POST on `/groups/deleted-groups`, which follows the noun style of `/groups/searched-groups` and `/moved-schedules`. A DELETE with a request body is poorly supported by clients and proxies. DELETE on `/groups` with query parameters would be out of step with how `V2CommonIds` is used in the rest of the file. The path has no `{groupId}` segment, so it cannot clash with the PUT and DELETE mappings on `/groups/{groupId}`. POST `/groups/searched-groups` is a different literal path.

The main risk in a batch delete is that the batch and the single delete drift apart. The header comment already warns that each handler picks a group-type string by hand, and a new endpoint has to copy the right one. For deletion that is "CONTENT_SCHEDULE", not the "CONTENT_SCHEDULE_GROUP" key the detail lookup uses. To avoid a second copy, I am moving the service call into a private helper, `deleteContentScheduleGroup`, and the "Fail" test into another, `isFailedDeletion`. Both `deleteGroup` and the new handler use them. `isFailedDeletion` keeps the exact comparison `getStatus().equals("Fail")`, so the single delete behaves exactly as before, including throwing on a null status. These are plain private methods called directly on `this`, so Spring proxying plays no part.

For input validation I follow `createContentScheduleGroup` and `renameGroup`: `@Valid @RequestBody` followed directly by a `BindingResult`. Binding errors turn into `BAD_REQUEST_REQUESTBODY_INVALID`. On top of that, a missing or empty id list is rejected with the same code. Deleting nothing is almost certainly a client mistake, and a 200 with an empty list would hide it.

I do not rely on the element type of `getIds()`. I iterate it as `Object` and convert each element with `String.valueOf`, because the service's `deleteGroup` takes the group id as a String. The controller only ever calls `size()` on the list and prints it, so iterating it as a collection is safe. A null element would become the text "null" and be sent to the service as a group id. I reject it as an invalid body instead.

Duplicates need a decision. If a client sends the same id twice, the second deletion would probably report "Fail" or throw, because the group no longer exists. That would turn a harmless duplicate into a failed request. I collapse duplicates while keeping first-seen order. The result list then has one entry per distinct group, in request order, which is the easiest thing for a client to match against what it sent.

Next is the partial-deletion problem. The service signals an ordinary failure through the "Fail" status. An unknown or malformed id, though, probably throws from the service, judging by the detail endpoint's comment that parsing and existence checks happen there. If that exception surfaced midway through the loop, the earlier groups would already be gone. So I look up every id with `getGroupDetails("CONTENT_SCHEDULE_GROUP", id)` before deleting any of them. This is the same call and key the single-group GET uses. If any id is unknown, the exception leaves the request before a single deletion runs.

This pre-check is not a transaction. Another user could remove or lock a group between the lookup and the delete. The service could also return "Fail" for reasons the lookup does not cover, such as a group that still holds schedules. Those cases still come back per group through the status field rather than aborting the batch. I do not catch exceptions inside the delete loop. Building a failed `V2CommonGroupDeletion` myself would mean inventing its content. An exception that does escape at that stage behaves like an exception from the single delete.

For the reply, I hand the list of deletion results to `successResponseBodyBuilder` with counts 0, 0 and the list size, following the search handler's use of the four-argument builder. If any entry failed, the HTTP status becomes 400 and the body status becomes "Fail". That matches the single delete rather than the 500 that `updateProgGroup` uses for a failed move. A client that already handles the single delete's 400 then handles the batch the same way. The body still carries every per-group result, so the client can see which groups went and which stayed.

An example: a body with ids "12", "12" and "15", where both groups exist and the service reports "Fail" for 15. Today nothing is mapped to POST `/groups/deleted-groups`, so the client has to send DELETE twice. It gets a 200 for 12 and a 400 for 15, or a confusing extra failure if it naively deletes 12 twice. With the new handler the ids collapse to "12" and "15". Both pass the lookup and both deletions run. The reply is a 400 whose body status is "Fail", with two items and a count of 2. A second example: ids "12" and "999", where 999 does not exist. The lookup of 999 probably throws, and group 12 is not deleted.

The logger comment says only `updateProgGroup` writes to the logger. The new handler logs its start and its outcome in the same "[REST_v2.0][SCHEDULES]" style, so that comment has to change. The class header comment also needs updating to list the batch delete among the handlers that turn service failures into an error status. New imports: only `java.util.ArrayList`.

Tests should pin down several behaviours. An empty id list and a null element both give the invalid-body error without calling the service. Duplicates produce a single `deleteGroup` call. An id whose `getGroupDetails` throws prevents every `deleteGroup` call. One "Fail" result among successes gives 400 with body status "Fail" and all results present. All successes give 200 with the builder's status and a count equal to the number of distinct ids. The existing single DELETE should also be re-checked: it must still pass "CONTENT_SCHEDULE" and still map "Fail" to 400.

@@ -5,8 +5,10 @@
  * the result in a ResponseBody. The group-type string varies by handler ("CONTENT_SCHEDULE",
  * "CONTENT_SCHEDULE_ORGANIZATION", "CONTENT_SCHEDULE_GROUP"), so a new endpoint must copy the
  * string its nearest sibling uses. The only state is the service and a logger, so handlers do not
- * depend on call order. Rename, delete and schedule-move turn a failure reported by the service
- * into an error HTTP status.
+ * depend on call order. Rename, delete, batch delete and schedule-move turn a failure reported by
+ * the service into an error HTTP status. The single and the batch delete share one helper for the
+ * service call and one for the "Fail" test, so both always use the same group-type key and the
+ * same rule for a failed deletion.
  */
 package com.samsung.magicinfo.restapi.schedule.controller;
 
@@ -37,6 +39,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,7 +69,7 @@
 @ApiVersion(2.0)
 public class V2ContentScheduleGroupController {
 
-  // Only updateProgGroup writes to this logger.
+  // Only updateProgGroup and deleteGroups write to this logger.
   private final Logger logger = LoggingManagerV2.getLogger(getClass());
 
 
@@ -183,16 +186,77 @@
   public ResponseEntity<ResponseBody<V2CommonGroupDeletion>> deleteGroup(@PathVariable("groupId") String groupId) throws Exception {
     // The service reports the outcome through the status of the returned deletion model, not by
     // throwing. It is checked below in the same way as in renameGroup.
-    V2CommonGroupDeletion groupDeletion = this.V2ScheduleGroupService.deleteGroup("CONTENT_SCHEDULE", groupId);
+    V2CommonGroupDeletion groupDeletion = deleteContentScheduleGroup(groupId);
     ResponseBody<V2CommonGroupDeletion> responseBody = RestAPIUtil.successResponseBodyBuilder(groupDeletion);
     HttpStatus status = HttpStatus.OK;
 
     // "Fail" gives a 400 and overrides the body status. Any other value leaves the success
     // response built above.
-    if (groupDeletion.getStatus().equals("Fail")) {
+    if (isFailedDeletion(groupDeletion)) {
       status = HttpStatus.BAD_REQUEST;
       responseBody.setStatus(groupDeletion.getStatus());
     }
+    return new ResponseEntity(responseBody, status);
+  }
+
+  @ApiOperation(value = "Delete multiple content-schedule groups", notes = "Delete several content-schedule groups in one request.\r\n"
+      + "The group ids are given in the 'ids' array-list of the body. A duplicated id is deleted once.\r\n"
+      + "Every group is looked up before any group is deleted, so an unknown id stops the request without deleting anything.\r\n"
+      + "The response items hold one deletion result per group, in request order.", authorizations = { @Authorization(value = "api_key") })
+  @ApiImplicitParams({ @ApiImplicitParam(name = "body", value = "Ids of the content-schedule groups to delete", required = true, dataType = "V2CommonIds") })
+  @ApiResponses({ @ApiResponse(code = 400, message = "Bad Request \nerrorCode : 400014, The value corresponding to RequestBody is invalid.") })
+  @PostMapping(value = { "/groups/deleted-groups" }, produces = "application/json")
+  public ResponseEntity<ResponseBody<List<V2CommonGroupDeletion>>> deleteGroups(@Valid @RequestBody V2CommonIds body, BindingResult result) throws Exception {
+    // Same binding-error check as in create and rename. An empty id list is also treated as an
+    // invalid body, because deleting nothing is almost certainly a client mistake.
+    if (result.hasErrors() || (body.getIds() == null) || (body.getIds().size() == 0)) {
+      throw new RestServiceException(RestExceptionCode.BAD_REQUEST_REQUESTBODY_INVALID);
+    }
+    this.logger.info("[REST_v2.0][SCHEDULES][deleteGroups] Delete content schedule groups " + body.getIds());
+
+    // The ids are turned into the strings the service expects. Duplicates are dropped while the
+    // first-seen order is kept, so a repeated id does not turn into a failed second deletion.
+    List<String> groupIds = new ArrayList<String>();
+    for (Object id : body.getIds()) {
+      if (id == null) {
+        throw new RestServiceException(RestExceptionCode.BAD_REQUEST_REQUESTBODY_INVALID);
+      }
+      String groupId = String.valueOf(id);
+      if (!groupIds.contains(groupId)) {
+        groupIds.add(groupId);
+      }
+    }
+
+    // Every group is looked up with the same key as the single-group GET before anything is
+    // deleted. An id the service rejects here stops the request while all groups still exist.
+    for (String groupId : groupIds) {
+      this.V2ScheduleGroupService.getGroupDetails("CONTENT_SCHEDULE_GROUP", groupId);
+    }
+
+    // Each group is deleted through the same helper as the single delete. A "Fail" reported by
+    // the service is collected rather than stopping the remaining deletions.
+    List<V2CommonGroupDeletion> deletions = new ArrayList<V2CommonGroupDeletion>();
+    int failCount = 0;
+    for (String groupId : groupIds) {
+      V2CommonGroupDeletion groupDeletion = deleteContentScheduleGroup(groupId);
+      deletions.add(groupDeletion);
+      if (isFailedDeletion(groupDeletion)) {
+        failCount++;
+      }
+    }
+
+    // The count is the number of distinct groups processed. For example, ids 12, 12 and 15 give
+    // two results and a count of 2.
+    ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(deletions, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(deletions.size()));
+    HttpStatus status = HttpStatus.OK;
+
+    // As in the single delete, a failed deletion gives a 400 with status "Fail". The body still
+    // carries every result, so callers can see which groups were not deleted.
+    if (failCount > 0) {
+      status = HttpStatus.BAD_REQUEST;
+      responseBody.setStatus("Fail");
+    }
+    this.logger.info("[REST_v2.0][SCHEDULES][deleteGroups][" + groupIds + "] finish with " + failCount + " failed group(s).");
     return new ResponseEntity(responseBody, status);
   }
 
@@ -271,4 +335,16 @@
     return new ResponseEntity(responseBody, HttpStatus.OK);
   }
 
+  // Both the single and the batch delete go through here, so they always pass the same
+  // "CONTENT_SCHEDULE" group-type key to the service.
+  private V2CommonGroupDeletion deleteContentScheduleGroup(String groupId) throws Exception {
+    return this.V2ScheduleGroupService.deleteGroup("CONTENT_SCHEDULE", groupId);
+  }
+
+  // Only a status exactly equal to "Fail" counts as a failed deletion. Any other value is treated
+  // as success.
+  private boolean isFailedDeletion(V2CommonGroupDeletion groupDeletion) {
+    return groupDeletion.getStatus().equals("Fail");
+  }
+
 }
